The click listener for the nine-grid mission screen picks its action from a bare number, so neither a call site nor the switch says what 0, 1, 2 or 3 means, and 3 is never spelled out at all. The branches also mix deciding what to do with the details of working out a touch point and packing the mission data. Please give the modes readable names that callers can use, and make the click handler read as a short list of actions. Existing numeric callers, unknown modes and everything passed to the opened screens must stay as they are.

The listener serves several controls at once, and the `mode` integer handed to the constructor decides what a click does. In `onClick` the labels are plain `case 0`, `case 1` and `case 2`, followed by `default`. To learn what a number means I have to read the body under it, and a call site that passes a number tells me even less.

The gap is widest for the action that starts a grid. The mission screen passes 0, 1, 2 and 3 for its four controls, yet 3 has no label in the switch; it works only because it falls into `default`. Someone adding a fourth label for another purpose could easily take 3, since nothing in the switch says it is in use, and the confirm button would quietly change its meaning.

The second awkwardness is that two branches carry their working details inline. The hint branch spends most of its opening lines on halving sizes and joining coordinates into `touchPoint`. The start branch fills a `Bundle` with five entries before it reaches the question of whether there is an activity to open anything in. Both are self-contained computations with one result each, and they bury the decision the branch is there to make.

I want four public integer constants, `MODE_ICON_HINT`, `MODE_BACK`, `MODE_CLOSE_WEB_VIEW` and `MODE_START_GRID`, with the values 0 to 3. An enum would be the stricter choice, but `mode` is a public `int` field and the constructor is called with integers, so an enum would break those calls or need a second constructor and a mapping between the two. Constants with the same values cost nothing: present callers compile as they are and can move to the names whenever someone touches them.

Splitting the class into one listener per action is another possibility, and the switch almost invites it. It would mean changing how the screen wires its controls, though, which reaches well beyond this class. Naming the modes gives most of the readability without forcing that step, and it does not stand in the way of it later.

For `MODE_START_GRID` I put the label directly above `default`, so both share one body. Today any value besides 0, 1 and 2 starts the grid, and I do not want to turn an unknown value into a silent no-op or an exception as a side effect of naming things. With the shared body, mode 3 and, say, mode 7 both land where they land now. The comment on the constant says so, so the fallback reads as deliberate.

The touch point moves into `centerPointOf`, which takes the clicked view and returns the string. The integer halving has to survive the move exactly. Take a view at x 200 and y 300, measured 101 by 81. At present `halfWidth` is 50.0 and `halfHeight` is 40.0, so `touchPoint` is "250,340". The helper does the same integer division before widening to float, adds the same offsets and casts at the same points, so it also returns "250,340". Tidying the division into floating point would be tempting, but with a fractional view position it could shift the result by a pixel, and that is not what this work is for. The remark about the halving therefore moves along with the arithmetic, while the one about `TOUCH_POINT` stays beside the call.

The mission data moves into `buildNavigationArguments`, which takes the fragment and returns the filled bundle. The keys are plain strings such as "mission target poi id" and "array position", and the screen that receives them presumably looks them up by exactly that spelling, so I carry them over letter for letter, odd wording included. The value types stay too: `gridData` still goes in as a serializable and `selectedIndex` as an int.

Order matters in one place here. The bundle is filled before the activity check, so an invalid `selectedIndex` throws from the array lookup even when the fragment has no activity. With `selectedIndex` at 2 and at least three grids, the bundle gets the id and title of the third entry and "array position" 2; with -1, the first lookup throws. I keep the helper call ahead of `getActivity()`, so both outcomes hold. The warning about the valid index goes into the helper's own comment, next to the lookup it concerns. I leave the two lookups written out rather than sharing one local, because the gain is tiny and the lines then match what was there.

Both helpers are private and static, since neither needs the listener's own state: one works on the view and the other on the fragment it is given. The labels for back and for closing the web view only change their spelling. The constants are compile-time values, so they are legal as case labels, and no new imports are needed because `Bundle` and `View` are already used here.

A test should first pin the four constants to 0, 1, 2 and 3, because callers still pass the numbers and a renumbering would send clicks to the wrong action. Beyond that, I would check the "250,340" example with odd sizes, check that mode 3 and an unlisted mode behave alike, and check all five bundle entries for a known `selectedIndex`. The last two need a fragment with grid data and Android classes, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -19,6 +19,15 @@
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
 public final class NineGridClickListener implements View.OnClickListener {
+    /** Shows the icon hint at the centre of the clicked view. */
+    public static final int MODE_ICON_HINT = 0;
+    /** Closes the web view if one is shown, otherwise leaves the screen. */
+    public static final int MODE_BACK = 1;
+    /** Closes the web view. */
+    public static final int MODE_CLOSE_WEB_VIEW = 2;
+    /** Starts the selected grid. Any value not listed here does the same. */
+    public static final int MODE_START_GRID = 3;
+
     public final int mode;
     public final NineGridSecretMissionFragment fragment;
 
@@ -30,16 +39,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON_HINT: {
                 // shows the hint at the center of the clicked view
                 Fragment fragment = this.fragment;
-                // The half width is computed in integers before it is widened to float, so a width
-                // of 101 gives 50.0, and a view at x 200 gives a point x of 250.
-                float halfWidth = view.getMeasuredWidth() / 2;
-                int x = (int) (view.getX() + halfWidth);
-                float halfHeight = view.getMeasuredHeight() / 2;
                 // The point travels under TOUCH_POINT as an "x,y" string, for example "250,340".
-                String touchPoint = x + "," + (int) (view.getY() + halfHeight);
+                String touchPoint = centerPointOf(view);
                 if (fragment.getActivity() != null) {
                     MainTabActivity activity = (MainTabActivity) fragment.getActivity();
                     Fragment iconHintFragment = new IconHintFragment();
@@ -50,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_BACK: {
                 NineGridSecretMissionFragment fragment = this.fragment;
                 if (fragment.webShown) {
                     fragment.hideWebView();
@@ -62,20 +66,14 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_CLOSE_WEB_VIEW:
                 this.fragment.hideWebView();
                 return;
+            case MODE_START_GRID:
             default: {
                 NineGridSecretMissionFragment fragment = this.fragment;
                 if (fragment.missionType.equals(Mission.MISSTION_TYPE_NINE_GRID)) {
-                    Bundle bundle = new Bundle();
-                    // selectedIndex must be a valid index into the nine_grid array, or the lookup
-                    // throws.
-                    bundle.putString("mission target poi id", fragment.gridData.getNine_grid()[fragment.selectedIndex].getP_id());
-                    bundle.putString("nine grid names", fragment.gridData.getNine_grid()[fragment.selectedIndex].getNg_title());
-                    bundle.putSerializable("now nine grids", fragment.gridData);
-                    bundle.putInt("array position", fragment.selectedIndex);
-                    bundle.putString("M_ID", fragment.missionId);
+                    Bundle bundle = buildNavigationArguments(fragment);
                     if (fragment.getActivity() != null) {
                         MainTabActivity activity = (MainTabActivity) fragment.getActivity();
                         Fragment navigationFragment = new MissionNavigationFragmentTest();
@@ -97,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the view as an "x,y" string, based on the view's own getX and getY.
+     */
+    private static String centerPointOf(View view) {
+        // The half width is computed in integers before it is widened to float, so a width of 101
+        // gives 50.0, and a view at x 200 gives a point x of 250.
+        float halfWidth = view.getMeasuredWidth() / 2;
+        int x = (int) (view.getX() + halfWidth);
+        float halfHeight = view.getMeasuredHeight() / 2;
+        return x + "," + (int) (view.getY() + halfHeight);
+    }
+
+    /**
+     * Builds the arguments that MissionNavigationFragmentTest gets for the selected grid.
+     * selectedIndex must be a valid index into the nine_grid array, or the lookup throws.
+     */
+    private static Bundle buildNavigationArguments(NineGridSecretMissionFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mission target poi id", fragment.gridData.getNine_grid()[fragment.selectedIndex].getP_id());
+        bundle.putString("nine grid names", fragment.gridData.getNine_grid()[fragment.selectedIndex].getNg_title());
+        bundle.putSerializable("now nine grids", fragment.gridData);
+        bundle.putInt("array position", fragment.selectedIndex);
+        bundle.putString("M_ID", fragment.missionId);
+        return bundle;
+    }
 }
